The texture pack page tests only exercise a narrow slice of the per-card instance choice. The builder check reads a single combo box from the whole scene, so the other cards on the page could offer the wrong instances unnoticed. The install test only ever picks the second instance, so nothing shows that installing for one instance leaves the others alone, or that the "Déjà installé" label follows the selected instance. Broaden the coverage so every card's choices are checked and installing for Multiplayer is verified. The repeated per-card steps should be readable in one place.

The page tests drive a signed-in launcher through style-class lookups. openPacks clicks the resources button and polls until cards appear, cards collects the GridPane children of .gridPane, and title reads the first Label of a card. Everything that happens inside one card is written inline. That covers finding a card by title, selecting an index in its combo box, finding the "Télécharger" button and clicking it, and scanning its labels for "Déjà installé". Each of these except finding and clicking the button appears twice in the download test alone.

The first weakness is in buildingIsOfferedOnlyToBuilders. Both halves read the instance list through Fx.lookup on the launcher with ".combo-box", a single lookup that probably returns the first matching node, like Node.lookup. Each card carries its own combo box, since the download test reaches it through card.lookup(".combo-box"). So the check covers one card out of the twelve on the first page. Suppose a visitor's first card offers MULTIPLAYER and SINGLEPLAYER but a later card on that page also offers BUILDING. The present test passes. The permission rule says building is offered only to builders, and it should hold for every card.

The second weakness is in downloadInstallsThePackForTheChosenInstance. It selects index 1 and expects the file under Singleplayer/texturepacks. The comment admits this rests on an assumption about what index 1 is, but nothing asserts it. If the builder's list were reordered, the failure would look like a missing or wrong file rather than a wrong selection. I want the test to state the assumption: before selecting, it asserts that the card's list holds SINGLEPLAYER at index 1. That makes the existing install-path check sharper without loosening it.

The third gap is that only one instance is ever installed. The code under test maps the chosen instance to a game subdirectory and marks the card "Déjà installé" for that instance. The reopening comment says the installed state is tied to the chosen instance. Yet no test checks that another instance does not report the pack as installed, or that the file lands only in the chosen directory. A label that ignored the selection would show "Déjà installé" for every instance once any copy was installed, and the current test would still pass. So would an install that wrote to every instance.

Before adding a test, I pull the per-card steps into small private helpers beside the existing ones. card(launcher, name) finds a card by title on the current page and keeps the orElseThrow behaviour, so a missing pack still fails loudly. instances(card) returns a copy of the card's combo box items. selectInstance(card, index) selects an index. download(card) finds the "Télécharger" button and clicks it. showsInstalled(card) reports whether any label reads "Déjà installé". The download test becomes a sequence of intentions rather than repeated lambdas, and the new test can reuse the same steps. That keeps the two install tests comparable line for line.

I have to be careful with threading. title and the lambdas in the existing code read nodes, and they are either wrapped in Fx.call or passed to Fx.waitUntil. Fx.call probably hands work to the FX thread and blocks until it finishes, so calling Fx.call from inside another Fx.call could deadlock. I therefore split the helpers into two kinds. instances and showsInstalled are raw readers that must run inside Fx.call or Fx.waitUntil, just like title. card, selectInstance and download wrap themselves, the same way the inline code did, and are only called from the test thread. The builder test maps cards through instances inside one Fx.call. The install tests wrap instances in Fx.call at the call site.

For the builder test, I keep both original assertions exactly as they are. One checks that BUILDING is in the first combo box for Evratro. The other checks that the visitor's first combo box equals exactly MULTIPLAYER then SINGLEPLAYER. I add a per-card sweep to each half. For the builder, every card's list must contain BUILDING. For the visitor, every card's list must equal List.of(MULTIPLAYER, SINGLEPLAYER). I also assert that the builder's list of lists is not empty, so an empty sweep cannot pass vacuously. openPacks already waits for cards, but the explicit check costs nothing. The assertion messages print the lists, so a failure shows which card was wrong.

Here is how the visitor half behaves on an example. Today, if the first card offers [MULTIPLAYER, SINGLEPLAYER] and the seventh offers [MULTIPLAYER, SINGLEPLAYER, BUILDING], the test passes. With the sweep, the seventh list is not equal to the expected pair, so allMatch is false and the test fails with the offending list in the message.

The new test, installingForOneInstanceLeavesTheOthersUntouched, signs in as Evratro and opens the packs. It picks Pack_03, which is probably on the first page, given that Pack_02 is there, Pack_13 is on the second, and pages hold twelve. It first asserts that index 0 of that card's list is MULTIPLAYER, selects index 0, and downloads. Then it mirrors the existing checks. The popup text must mention Pack_03. The file under Multiplayer/texturepacks must match the zip fetched from the content server byte for byte. The directory name Multiplayer is probably right by analogy with Singleplayer and still has to be checked against the install code. The test also asserts that no Pack_03.zip exists under Singleplayer/texturepacks. No other test installs Pack_03, so that file should not exist from an earlier run in the same game directory.

Next the test checks that the label follows the selection. It waits until the card shows "Déjà installé" for Multiplayer. Then it selects index 1 and waits until no label on the card reads "Déjà installé". Then it selects index 0 again and waits for the label to come back. Waiting for the negative state fits the existing pattern, because the download test already treats label updates as asynchronous and polls for them. If the label ignores the selection, it stays "Déjà installé" after switching to Singleplayer, and the wait times out. That is the failure I want. If the label never comes back after returning to Multiplayer, the last wait catches that instead.

Consider an implementation that writes the pack into every instance's directory. The current download test passes, since Singleplayer/texturepacks/Pack_02.zip exists with the right bytes. The new test fails on the assertion that the Singleplayer copy of Pack_03 does not exist. Or consider an implementation that marks a pack installed as soon as any copy exists. The current test passes again, while the new test fails on the "not installed for Singleplayer" wait.

The download test keeps every check it had. The popup must mention Pack_02. The byte comparison of the Singleplayer copy stays. It still waits for "installed", then closes with .closeButton, waits for .welcomeLabel, reopens, reselects index 1 on the fresh card, and waits for "installed after reopening". The only additions are the explicit SINGLEPLAYER-at-index-1 assertion and the helper calls. I update the inline comment about index 1 so it says the index is now pinned rather than expected. I also rewrite the header comment so it mentions the per-card helpers and says the download tests, plural, fetch the zip from the content server.

Nothing outside the test class changes. The helpers are private, no existing helper changes its signature, and no new imports are needed. List, Collectors, ComboBox, EnumInstance, File, Files, URL, InputStream, Node, Button, Label, GridPane and the assertions already used cover everything.

@@ -2,9 +2,11 @@
  * Drives the texture pack page of a signed-in launcher and checks paging, the instance choices
  * offered, and installing a pack. The helpers read the page through style-class lookups. openPacks
  * clicks the resources button and waits for cards, cards collects the GridPane children of
- * .gridPane, and title reads each card's first Label. The download test also fetches the same zip
- * from the content server on port 8765 and compares it byte for byte with the installed file in
- * the game directory.
+ * .gridPane, and title reads each card's first Label. card picks one card by title, and instances,
+ * selectInstance, download and showsInstalled act on that card's own combo box, button and
+ * labels. The download tests also fetch the same zip from the content server on port 8765 and
+ * compare it byte for byte with the installed file in the game directory, under the directory of
+ * the chosen instance only.
  */
 package fr.evratro.launcher.ui.pages;
 
@@ -66,6 +68,35 @@
         // and getTooltip assume every .buttonPage node is a Button with a tooltip.
         return Fx.call(() -> launcher.getPanelManager().getStage().getScene().getRoot().lookupAll(".buttonPage").stream()
                 .filter(n -> tooltip.equals(((Button) n).getTooltip().getText())).findFirst().orElseThrow());
+    }
+
+    /** The card titled name on the current page; orElseThrow fails if that pack is not shown. */
+    private static GridPane card(Launcher launcher, String name) {
+        return Fx.call(() -> cards(launcher).stream().filter(c -> title(c).equals(name)).findFirst().orElseThrow());
+    }
+
+    /** The instances offered by one card's combo box; like title, this must run inside Fx.call. */
+    @SuppressWarnings("unchecked")
+    private static List<EnumInstance> instances(GridPane card) {
+        return List.copyOf(((ComboBox<EnumInstance>) card.lookup(".combo-box")).getItems());
+    }
+
+    private static void selectInstance(GridPane card, int index) {
+        Fx.call(() -> {
+            ((ComboBox<?>) card.lookup(".combo-box")).getSelectionModel().select(index);
+            return null;
+        });
+    }
+
+    private static void download(GridPane card) {
+        Node download = Fx.call(() -> card.lookupAll(".button").stream()
+                .filter(n -> n instanceof Button && "Télécharger".equals(((Button) n).getText())).findFirst().orElseThrow());
+        Fx.click(download);
+    }
+
+    /** Whether the card reports the pack as installed for the instance currently selected. */
+    private static boolean showsInstalled(GridPane card) {
+        return card.lookupAll(".label").stream().anyMatch(n -> "Déjà installé".equals(((Label) n).getText()));
     }
 
     @Test
@@ -100,6 +131,12 @@
         Launcher builder = Fx.signedIn("Evratro");
         openPacks(builder);
         assertTrue(Fx.call(() -> ((ComboBox<EnumInstance>) Fx.lookup(builder, ".combo-box")).getItems().contains(EnumInstance.BUILDING)));
+        // Every card carries its own instance list, so each one is checked, not only the first
+        // combo box in the scene.
+        List<List<EnumInstance>> builderOffers = Fx.call(() -> cards(builder).stream().map(ResourcesTest::instances)
+                .collect(Collectors.toList()));
+        assertFalse(builderOffers.isEmpty());
+        assertTrue(builderOffers.stream().allMatch(l -> l.contains(EnumInstance.BUILDING)), builderOffers.toString());
 
         Launcher other = Fx.signedIn("Visiteur");
         openPacks(other);
@@ -107,6 +144,10 @@
         // BUILDING.
         assertEquals(List.of(EnumInstance.MULTIPLAYER, EnumInstance.SINGLEPLAYER),
                 Fx.call(() -> ((ComboBox<EnumInstance>) Fx.lookup(other, ".combo-box")).getItems()));
+        List<List<EnumInstance>> otherOffers = Fx.call(() -> cards(other).stream().map(ResourcesTest::instances)
+                .collect(Collectors.toList()));
+        assertTrue(otherOffers.stream().allMatch(List.of(EnumInstance.MULTIPLAYER, EnumInstance.SINGLEPLAYER)::equals),
+                otherOffers.toString());
     }
 
     @Test
@@ -114,16 +155,12 @@
         Launcher launcher = Fx.signedIn("Evratro");
         openPacks(launcher);
         // orElseThrow fails if Pack_02 is not on the first page.
-        GridPane card = Fx.call(() -> cards(launcher).stream().filter(c -> title(c).equals("Pack_02")).findFirst().orElseThrow());
+        GridPane card = card(launcher, "Pack_02");
         // Index 1 is the second instance in the card's list; the install path checked below is
-        // under Singleplayer, so that is what this expects at index 1.
-        Fx.call(() -> {
-            ((ComboBox<?>) card.lookup(".combo-box")).getSelectionModel().select(1);
-            return null;
-        });
-        Node download = Fx.call(() -> card.lookupAll(".button").stream()
-                .filter(n -> n instanceof Button && "Télécharger".equals(((Button) n).getText())).findFirst().orElseThrow());
-        Fx.click(download);
+        // under Singleplayer, so this pins that index 1 is Singleplayer before choosing it.
+        assertEquals(EnumInstance.SINGLEPLAYER, Fx.call(() -> instances(card)).get(1));
+        selectInstance(card, 1);
+        download(card);
 
         assertTrue(Fx.closePopup(launcher).contains("Pack_02"));
         File installed = new File(Fx.gameDir(), "Singleplayer/texturepacks/Pack_02.zip");
@@ -133,20 +170,45 @@
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(installed.toPath()));
         }
         // The label may change only after installation completes, so this polls for it.
-        Fx.waitUntil("installed", () -> card.lookupAll(".label").stream().anyMatch(n -> "Déjà installé".equals(((Label) n).getText())));
+        Fx.waitUntil("installed", () -> showsInstalled(card));
 
         // Leaving and reopening builds new cards, so the installed label must come from the
         // freshly built card rather than the old one.
         Fx.click(launcher, ".closeButton");
         Fx.find(launcher, ".welcomeLabel");
         openPacks(launcher);
-        GridPane again = Fx.call(() -> cards(launcher).stream().filter(c -> title(c).equals("Pack_02")).findFirst().orElseThrow());
+        GridPane again = card(launcher, "Pack_02");
         // The installed state is tied to the chosen instance, so the same index is selected again
         // before checking.
-        Fx.call(() -> {
-            ((ComboBox<?>) again.lookup(".combo-box")).getSelectionModel().select(1);
-            return null;
-        });
-        Fx.waitUntil("installed after reopening", () -> again.lookupAll(".label").stream().anyMatch(n -> "Déjà installé".equals(((Label) n).getText())));
+        selectInstance(again, 1);
+        Fx.waitUntil("installed after reopening", () -> showsInstalled(again));
+    }
+
+    @Test
+    void installingForOneInstanceLeavesTheOthersUntouched() throws Exception {
+        Launcher launcher = Fx.signedIn("Evratro");
+        openPacks(launcher);
+        GridPane card = card(launcher, "Pack_03");
+        // Index 0 is the first instance in the card's list and the install path checked below is
+        // under Multiplayer, so that is pinned before choosing it.
+        assertEquals(EnumInstance.MULTIPLAYER, Fx.call(() -> instances(card)).get(0));
+        selectInstance(card, 0);
+        download(card);
+
+        assertTrue(Fx.closePopup(launcher).contains("Pack_03"));
+        File installed = new File(Fx.gameDir(), "Multiplayer/texturepacks/Pack_03.zip");
+        try (InputStream in = new URL("http://127.0.0.1:8765/ResourcesPack/Pack_03/Pack_03.zip").openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(installed.toPath()));
+        }
+        // Only the chosen instance receives the pack.
+        assertFalse(new File(Fx.gameDir(), "Singleplayer/texturepacks/Pack_03.zip").exists());
+        Fx.waitUntil("installed for Multiplayer", () -> showsInstalled(card));
+
+        // The label follows the selected instance: it must go away for Singleplayer and come back
+        // for Multiplayer.
+        selectInstance(card, 1);
+        Fx.waitUntil("not installed for Singleplayer", () -> !showsInstalled(card));
+        selectInstance(card, 0);
+        Fx.waitUntil("installed for Multiplayer again", () -> showsInstalled(card));
     }
 }
